The check code on the sign-in screen is not a real one-time challenge. The code drawn when the screen opens stays the same after a wrong entry and after a failed login, so one code can be reused indefinitely. Rotating the device draws a new code but keeps what the user typed. Nothing stops a second sign-in click while a login is still running. In some locales the shown digits may not be the ASCII digits the user types. The code should survive rotation, change after every spent or wrong attempt, and be refreshable on request.

Today the check code exists only as text. afterViews draws a number from 1 to 9999, formats it with %04d and puts it straight into textViewCode. isCodeValid then compares the typed string with textViewCode.getText() through the equals of whatever CharSequence the TextView returns. The displayed text is the only record of the expected value, and nothing redraws it after the screen first comes up.

That causes several concrete problems. The first is reuse. Say the screen shows "0731". The user types it with a wrong password, the server refuses, and onLoginConfirm(false) only shows the "Login Fail." toast. The code stays "0731" and the typed code stays in the field, so every later attempt can reuse it. The same holds when the user types a wrong code: the error appears, but the shown code does not change, so the user can keep guessing against it.

The second problem is rotation. afterViews runs again on the recreated fragment and draws a fresh code. The EditText for the code probably restores its typed text through the normal view state. The user then sees a new code next to the old typed one and gets a mismatch they did not cause.

The third is formatting. String.format without a locale uses the default locale, which may not format with ASCII digits. For 42 the user would see "0042" in another script while the keyboard produces "0042" in ASCII, and the equals check fails. The user has no way to get a readable code either, because the view cannot be tapped to ask for another.

The fourth is overlap. attemptLogin can be clicked again while onLogin is still in the background. Two requests then go out under one code, and two onLoginConfirm calls come back.

I want the code to live in a field of its own, mExpectedCode, as a plain String. isCodeValid then compares the typed text with that String and no longer with the TextView's CharSequence. The stored value is what the user was asked to type, and the result no longer depends on the concrete CharSequence type the TextView hands back. code.equals(mExpectedCode) returns false when the field is still null, so a null field cannot let a code through.

Drawing the code moves into a small refreshCode method. It keeps the same arithmetic, so the range stays 1 to 9999 padded to four digits. It formats with Locale.US, stores the result, shows it and clears the code input. That needs an import of java.util.Locale. I keep the existing comment about the range and the padding on the moved arithmetic, because it stays true. Clearing the field inside refreshCode means every caller that retires a code also removes the stale entry, so no call site can forget it.

For rotation I could set freezesText on the TextView in the layout. That would keep the text, but the comparison would still lean on the view, and the layout is outside this class. Marking mExpectedCode with the @InstanceState annotation from the AndroidAnnotations package the file already uses puts the value in the fragment's saved state. The generated subclass probably restores it before the views are injected. afterViews then draws only when mExpectedCode is null and otherwise shows the restored value. With that, the restored typed text and the shown code agree after rotation.

Redrawing happens in three places. The first is the new click handler on textViewCode, which lets the user ask for another code; it also clears any error on the code field. The second is the wrong-code branch of attemptLogin, and only when the user actually typed something. An empty field is not a guess, so I leave the code alone there. In that branch refreshCode runs before setError, because clearing the field afterwards might take the freshly set error with it. The third is the failure branch of onLoginConfirm, since that code was spent on a request the server refused. On success the activity finishes, so a redraw there would be pointless.

For overlapping requests I add mLoginInProgress. attemptLogin returns at once while it is set. The flag is raised just before onLogin is called and cleared at the top of onLoginConfirm, before the getActivity() check, so an early return cannot leave it stuck. The tap-to-refresh handler also does nothing while a login runs, because that request is tied to the code on screen. I do not save this flag in instance state. A recreated fragment starts with it false. The old instance's onLoginConfirm still returns early for lack of an activity, so nothing gets locked.

attemptLogin never reset the error on mCodeView, only on the phone and password fields. A code error from one attempt therefore stayed visible after the user corrected it. Resetting all three together fits a flow where the code now changes between attempts. I also trim the typed code, because stray spaces from a soft keyboard should not count as a wrong guess.

Some things stay as they are. The order of the code, password and phone checks stays, and the last failing field still gets focus. The error string used for a bad code, the empty-password rule, and the length rule in isPasswordValid also stay. onLogin, the preferences it writes, and the RESULT_FIRST_USER result are untouched. The click handlers for forgetting a password and registering stay as they are.

Two examples. Before the change, with "0731" shown and a failed login, typing "0731" again passes the code check and sends a second request. After the change the failed reply clears the field and shows a newly drawn code, so "0731" passes only if the new draw happens to produce it. For rotation, with "0042" shown and "0042" typed, the code used to change to a new draw while "0042" stayed in the field. Now the code still reads "0042" and the check passes.

A test should cover several things. After a rotation-like recreation the shown code matches the value before it. A wrong non-empty code changes the shown code and empties the field, while an empty code leaves the shown code alone. onLoginConfirm(false) changes the code. A second click on the sign-in button during a running login does not start another onLogin. Tapping the code view while idle changes the code, and tapping it during a login does not.

@@ -25,10 +25,13 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_login)
 public class AuthLoginFragment extends BaseFragment {
@@ -51,6 +54,20 @@
     @ViewById(R.id.textViewCode)
     protected TextView textViewCode;
 
+	/**
+	 * The check code currently shown in textViewCode. Kept as a String so the comparison does not
+	 * depend on the CharSequence type the TextView hands back, and saved with the instance state so
+	 * a rotation keeps the same code next to the code the user already typed.
+	 */
+	@InstanceState
+	String mExpectedCode;
+
+	/**
+	 * True from the moment a login is handed to the background until onLoginConfirm runs. A check
+	 * code may only be spent on one request, so further sign-in clicks are ignored meanwhile.
+	 */
+	boolean mLoginInProgress;
+
 	@Override
 	protected void onSearch(String keyword) {
 
@@ -68,19 +85,51 @@
 
     @AfterViews
     void afterViews() {
+        if (mExpectedCode == null) {
+            refreshCode();
+        } else {
+            // Restored after a configuration change: show the same code the user was typing.
+            textViewCode.setText(mExpectedCode);
+        }
+    }
+
+    /**
+     * Draws a new check code, shows it and clears whatever was typed for the previous one.
+     */
+    void refreshCode() {
         // Math.random() lies in [0, 1), so the product plus one lies in [1, 10000) and the cast
-        // gives 1 to 9999. The %04d format pads it, so 42 is shown as "0042".
+        // gives 1 to 9999. The %04d format pads it, so 42 is shown as "0042". Locale.US keeps the
+        // digits ASCII, the same digits the keyboard produces.
         int code = (int) ((Math.random() * 9999) + 1);
-        textViewCode.setText(String.format("%04d", code));
+        mExpectedCode = String.format(Locale.US, "%04d", code);
+        textViewCode.setText(mExpectedCode);
+        mCodeView.getText().clear();
+    }
+
+    @Click(R.id.textViewCode)
+    void onCodeClick() {
+        // Lets the user ask for a new code when the shown one is hard to read. Ignored while a
+        // login is running, because that request is already tied to the current code.
+        if (mLoginInProgress) {
+            return;
+        }
+        mCodeView.setError(null);
+        refreshCode();
     }
 
     @Click(R.id.email_sign_in_button)
     protected void attemptLogin() {
+        if (mLoginInProgress) {
+            // The current code is already spent on the running request.
+            return;
+        }
+
         // Reset errors.
+        mCodeView.setError(null);
         mPhoneNumberView.setError(null);
         mPasswordView.setError(null);
 
-		String code = mCodeView.getText().toString();
+		String code = mCodeView.getText().toString().trim();
         // Store values at the time of the login attempt.
         String phoneNumber = mPhoneNumberView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -94,6 +143,11 @@
         // Check for a valid code, and a valid password if the user entered one.
 
 		if (TextUtils.isEmpty(code) || !isCodeValid(code)) {
+			if (!TextUtils.isEmpty(code)) {
+				// A wrong guess retires the shown code, so the next try has to match a new one.
+				// This runs before setError so that clearing the field keeps the error visible.
+				refreshCode();
+			}
 			mCodeView.setError(getString(R.string.error_invalid_password));
 			focusView = mCodeView;
 			cancel = true;
@@ -119,7 +173,9 @@
             focusView.requestFocus();
         } else {
             // Show a progress spinner, and kick off a background task to
-            // perform the user login attempt.
+            // perform the user login attempt. The flag stays set until
+            // onLoginConfirm runs.
+            mLoginInProgress = true;
             onLogin(phoneNumber, password);
         }
     }
@@ -164,6 +220,8 @@
 
 	@UiThread
 	void onLoginConfirm(boolean result){
+		// Cleared first so an early return below cannot leave the sign-in button blocked.
+		mLoginInProgress = false;
 		if (getActivity() == null) return;   // the screen was left before the reply came
 		if (result) {
 			// The host activity finishes with RESULT_FIRST_USER, which its caller receives as the
@@ -171,6 +229,8 @@
 			getActivity().setResult(Activity.RESULT_FIRST_USER);
 			getActivity().finish();
 		}else{
+			// The shown code was spent on this request; a retry needs a fresh one.
+			refreshCode();
 			Toast.makeText(getActivity(),"Login Fail.", Toast.LENGTH_LONG).show();
 		}
 
@@ -182,9 +242,9 @@
     }
 
 	private boolean isCodeValid(String code) {
-		// Compares the displayed check code with the typed one using the equals of the
-		// CharSequence returned by getText.
-		return textViewCode.getText().equals(code);
+		// Compares the typed code with the one drawn last. mExpectedCode is null only before the
+		// first draw, and equals then returns false.
+		return code.equals(mExpectedCode);
 	}
 
 	@Click(R.id.buttonForgetPwd)
